When a file is downloaded for keeping, a file with the same name already in the AppHere folder is silently overwritten. Callers should be able to ask for the existing file to be kept, with the new copy saved under a numbered name such as "photo (1).jpg".

With isForDownloadOnly set, doInBackground builds nuovoNomeFile as the public folder chosen by file type plus "/AppHere/" plus the result of CSUtil.fromCloudNameToFisicalName. It checks the path with requireInside, creates the parent folders and opens a FileOutputStream on that exact file. If the user saves the same pointag file twice, or two events produce the same physical name, the earlier copy in a public Pictures, Movies, Music or Documents folder is replaced without warning. The user may have renamed, edited or wanted that copy, and it is gone.

I am adding a public boolean, keepExistingFile, that defaults to false so every current caller keeps today's overwrite behaviour. When it is true and the target already exists, the name is split at the last dot and " (n)" is inserted before the extension, with n counting up from 1 until a free name turns up. nuovoNomeFile is then updated, so returnFromDownloadFile in both activities receives the path that was really written. I leave the private getExternalFilesDir branch alone. It behaves like a cache, where replacing the old bytes is what the callers probably expect.

The numbering runs after requireInside has accepted the original path. The new file sits in the same parent folder, and its name gets only a space, parentheses and digits, so it stays inside AppHere. The mkdirs call and the write then use the numbered file. A few cases need care. A name without a dot, such as "note", becomes "note (1)". A dot in first position, as in ".x", is treated as part of the base name and gives ".x (1)". A physical name that includes a subfolder is numbered inside that subfolder. A test should pin down that "foto.jpg" stays overwritten when the flag is off, and that with the flag on and an existing "foto.jpg" the callback receives ".../AppHere/foto (1).jpg".

For example, with both "foto.jpg" and "foto (1).jpg" already present, today the code rewrites foto.jpg. With the flag it writes "foto (2).jpg" and reports that path. With the flag off, both cases still write and report ".../AppHere/foto.jpg", assuming fromCloudNameToFisicalName probably returns that name.

@@ -66,6 +66,12 @@
      * Passed to CSUtil.fromCloudNameToFisicalName when naming a file saved to a public folder.
      */
     public String eventName="";
+
+    /**
+     * With isForDownloadOnly, keeps a file already in the AppHere folder and saves the new copy
+     * under a numbered name such as "photo (1).jpg" instead of overwriting it.
+     */
+    public boolean keepExistingFile=false;
 
     @Override
     protected void onPostExecute(String result) {
@@ -151,6 +157,18 @@
                     nuovoNomeFile = root.getAbsolutePath() + "/AppHere/" + CSUtil.fromCloudNameToFisicalName(nomefile,eventName);
                     File filename = new File(nuovoNomeFile);
                     requireInside(new File(root, "AppHere"), filename);
+                    if (keepExistingFile && filename.exists()) {
+                        String nome = filename.getName();
+                        int punto = nome.lastIndexOf('.');
+                        String base = punto > 0 ? nome.substring(0, punto) : nome;
+                        String estensione = punto > 0 ? nome.substring(punto) : "";
+                        int contatore = 1;
+                        do {
+                            filename = new File(filename.getParentFile(), base + " (" + contatore + ")" + estensione);
+                            contatore++;
+                        } while (filename.exists());
+                        nuovoNomeFile = filename.getAbsolutePath();
+                    }
                     // mkdirs runs only after the path check and creates AppHere plus any
                     // subfolders named in the path.
                     filename.getParentFile().mkdirs();
